A ticket type can have a subtitle but no secondary navigation callback. In that case the details card still draws the subtitle as a tappable control, although tapping it does nothing, which misleads users and screen readers. Such a subtitle should look the same but be plain text that offers no tap. Subtitles that do have a callback must keep invoking it.

Two separate lookups decide how the subtitle behaves. Its text is drawn whenever `subtitleFor(type)` is non-null, while its action comes from `secondaryTap`, which is set only for `DetailsTicketType` and `RaiseTicketKind` and is null for every other type. Nothing ties the two together. The Text bridges the gap with `clickable(onClick = secondaryTap ?: {})`, so a missing callback becomes an empty lambda and the control still responds to touch. The `?: {}` fallback is the cause: it satisfies the type of `onClick` but hides the fact that there is nowhere to go.

The information I need is already there, because a null `secondaryTap` means that there is no action. I therefore pass the nullable callback on unchanged and attach `clickable` only when it is non-null. This goes into a small private composable, `SubtitleAction`, so the nullable callback has one clear meaning at the point where the label is drawn. I considered `clickable(enabled = secondaryTap != null, ...)`, which is shorter, but a disabled clickable still carries click semantics and is announced as a disabled control. That suggests an action which might become available later, and none will. Hiding the subtitle altogether would also remove the dead tap, but it would drop text that the type deliberately supplies.

Take `OtherTicketType` and suppose `subtitleFor` returns "Pending" for it. At present `secondaryTap` is null, the label reads "PENDING", and a tap shows press feedback and runs the empty lambda. With the new behaviour the label still reads "PENDING" in the same colour and style, but it has no click action. For `DetailsTicketType` with a subtitle, `secondaryTap` is `navigateToViewDetails`, and one tap invokes that callback once, both before and after.

The rounded clip stays in both cases, so the label is drawn the same way whether or not it can be tapped. The uppercase conversion with `Locale.ROOT` stays at the call site, next to the null check and the comment that explains it. The colour, ellipsis, single-line limit and label style move into `SubtitleAction` unchanged. One side effect is worth knowing: a plain label no longer consumes the touch, so if an enclosing container is clickable, a tap on the subtitle would reach that container. I think that is the right result for text, but whether `ShowBackdrop` handles taps still has to be checked. The comment on `secondaryTap` should also say what null means for the subtitle, since that value now controls whether the label is interactive.

A Compose UI test should pin down both sides. With a type that has a subtitle and no secondary callback, the subtitle node should exist and have no click action. With `DetailsTicketType` or `RaiseTicketKind`, provided the type has a subtitle, the node should have a click action, and clicking it should call `navigateToViewDetails` exactly once. A type without a subtitle needs no new handling, because the existing null check already skips the whole block.

@@ -53,7 +53,7 @@
         KycType.RaiseTicketKind -> navigateToKyc
     }
     // Only DetailsTicketType and RaiseTicketKind get a second callback, and every other type gets
-    // null.
+    // null. With null, a subtitle is still drawn but cannot be tapped.
     val secondaryTap: (() -> Unit)? = when (type) {
         KycType.DetailsTicketType -> navigateToViewDetails
         KycType.RaiseTicketKind -> navigateToViewDetails
@@ -94,13 +94,9 @@
                     // also returning non-null. Uppercasing with Locale.ROOT keeps the result the
                     // same whatever the device language.
                     if (subtitleFor(type) != null) {
-                        Text(
-                            text = subtitleFor(type)!!.uppercase(Locale.ROOT),
-                            modifier = Modifier.clip(ThemeAccess.shape.small).clickable(onClick = secondaryTap ?: {}),
-                            color = ThemeAccess.colors.text.primary(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = ThemeAccess.typography.label
+                        SubtitleAction(
+                            label = subtitleFor(type)!!.uppercase(Locale.ROOT),
+                            onTap = secondaryTap
                         )
                         // The separator is drawn only together with the subtitle, so the primary
                         // action never starts with a stray bar.
@@ -132,3 +128,21 @@
         }
     }
 }
+
+// Draws the subtitle label. The clickable modifier is attached only when there is a callback to
+// run, so a subtitle without one shows no press feedback and is not announced as an action.
+@Composable
+private fun SubtitleAction(
+    label: String,
+    onTap: (() -> Unit)?
+) {
+    val clipped = Modifier.clip(ThemeAccess.shape.small)
+    Text(
+        text = label,
+        modifier = if (onTap != null) clipped.clickable(onClick = onTap) else clipped,
+        color = ThemeAccess.colors.text.primary(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ThemeAccess.typography.label
+    )
+}
